The presenter's two collect methods, one for regular courses and one for AI courses, each carry a full copy of the same request building and response handling. They differ only in which endpoint they call. Any change to how a collect result is judged or reported has to be made twice, and the copies have already drifted: each carries explanatory comments the other lacks. The request and response path should live in one place, with only the endpoint choice differing between the two. Both public methods, their parameters and the view callbacks they trigger must stay exactly as they are today.

Today `collectionCourse(int position, int id)` and `collectionAI(int position, int id)` are each about thirty lines long, and those lines are almost character for character the same. Each method builds a `HashMap` with `"id"` and `"token"` set to `mLoginKey`. It passes that map through `WillRequestUtil.getAppCommParams` and calls a method on `mModel`. It switches to `Schedulers.io()` and observes on the main thread. It then subscribes an anonymous `CallBack<BaseResult<CollectionCourseBean>>` that returns early when the view is gone. That callback forwards `data` with the position to `getView().collectionCourse` when `ServerErrorUtil.isSuccess(result, true)` holds, and calls `CollectionCourseFailed()` otherwise or on `onFail`. The only token in the method bodies that differs is `mModel.collectionCourse` versus `mModel.collectionAI`.

The copies are already out of step in their comments. The note that the bean is passed on as the server sent it lives only in the course variant. The note that network failure and server rejection share one callback lives only in the AI variant. Both notes apply equally to both paths, so a reader of either method sees half the story. A future change, such as treating a particular server code differently, would have to be made in two places and could easily land in only one.

My plan is to give the presenter one private `collect` method that takes the target endpoint, the position and the id, and owns everything after the endpoint choice. A small private `buildParams(int id)` builds the id and token map. Both public methods shrink to a single line that calls `collect` with their target. The two existing comments move into the one callback, so they now sit next to the only code they describe.

To name the target I use a private enum `CollectTarget` with `COURSE` and `AI`. The enum is private, so nothing outside the presenter sees it. A boolean parameter would work, but `collect(true, position, id)` says nothing at the call site, while `CollectTarget.AI` does. If a third collectable kind appears later, adding a constant is cleaner than adding a second flag.

One alternative the code suggests is to pass the already-built `Observable` from `mModel` into a shared helper. I avoid that because it means spelling out the model's return type in this class, and that type is only inferred here. It is probably `Observable<BaseResult<CollectionCourseBean>>`, but I would have to check `CollectionCourseModel` to be sure. Passing a function that maps the params to the request hits the same problem. A ternary inside `collect` that picks `mModel.collectionAI(...)` or `mModel.collectionCourse(...)` never names the type. Both branches already return the same type, because both are subscribed with the same `CallBack` today. The whole ternary is parenthesised and then chained into `.subscribeOn(...)`, which is a valid method-invocation statement.

The ternary evaluates only the branch it selects, so only one model method is called per request, exactly as now. Each branch calls `WillRequestUtil.getAppCommParams(map)` on the same map that `buildParams` returns. This keeps the call identical to today's and avoids assuming what type `getAppCommParams` returns.

Take `collectionCourse(0, 42)`, as the detail screen calls it with its bean's id. Today it builds a map with id 42 and the token and calls `mModel.collectionCourse` with the common params. A success result reaches `getView().collectionCourse(0, data)`, and a failure or error reaches `CollectionCourseFailed()`. Under the new lines, `collectionCourse(0, 42)` calls `collect(CollectTarget.COURSE, 0, 42)`. `buildParams(42)` puts the same two keys into a new `HashMap`, the ternary takes the `collectionCourse` branch, and the same callback logic runs with position 0.

For `collectionAI(3, 7)`, today's code hits `mModel.collectionAI` with id 7 and reports with position 3. The new code passes `CollectTarget.AI`, the ternary takes the `collectionAI` branch, and the report is again position 3 through the same two view methods.

None of the caller-facing surface moves. The public method names, their `(int position, int id)` signatures, the view callbacks invoked and their arguments all stay as they are. The list screen picks `collectionAI` or `collectionCourse` per row and the detail screen calls `collectionCourse` with position 0; both compile and behave the same. The parameter keys and values sent to the server are unchanged, so the request format is untouched. The schedulers are unchanged, and so is the early return when `getView()` is null. The `init()` contract also stays: if `init()` has not run, `mModel` is null and the call fails just as it does today. It now fails inside `collect` rather than inside each public method, and guarding that is not part of this task.

The lambda-free anonymous `CallBack` still captures `position`. This is now a parameter of `collect` that is never reassigned, so it is effectively final, as the original method parameters were. No new imports are needed, because `Map` and `HashMap` are already imported and the enum is nested in the presenter.

Some comments have to follow the code. The file header says the two methods differ only in which endpoint they call. That remains true, but it should now also say they share the parameter building and the response path. The AI method's Javadoc, which says it reports through the same callbacks as `collectionCourse`, stays accurate without change. The new `collect` method gets a short Javadoc saying it sends to the target's endpoint and reports through those two callbacks.

A test should use a fake model that records which method was called and with what params. It should pin down four things. `COURSE` calls only `collectionCourse` and `AI` calls only `collectionAI`. Both receive the id and token under the same keys. A successful result reaches `collectionCourse` on the view with the original position and the unmodified `data`. A server rejection and a thrown error both end in `CollectionCourseFailed`, and nothing is delivered when the view is null.

@@ -1,8 +1,9 @@
 /*
  * Sends a collect request for either a regular course or an AI course by id, and returns the
- * server's result to the view. The two methods differ only in which model endpoint they call; both
- * pass the caller's list position back so the view can update that row. init() must run first to
- * create the Retrofit service.
+ * server's result to the view. The two public methods differ only in which model endpoint they
+ * call; both build the same request parameters and share one response path, and both pass the
+ * caller's list position back so the view can update that row. init() must run first to create
+ * the Retrofit service.
  */
 package com.calvoria.course.presenter;
 
@@ -25,6 +26,15 @@
 public class CollectionCoursePresenter extends BasePresenter<ICollectionCourseView> {
     private CollectionCourseModel mModel;
 
+    /**
+     * Which collect endpoint a request goes to. Both targets take the same parameters and return
+     * the same result type.
+     */
+    private enum CollectTarget {
+        COURSE,
+        AI
+    }
+
     public CollectionCoursePresenter(ICollectionCourseView collectionCourseView) {
         super(collectionCourseView);
     }
@@ -34,10 +44,25 @@
      * response belongs to.
      */
     public void collectionCourse(int position,int id){
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("token", mLoginKey);
-        mModel.collectionCourse(WillRequestUtil.getAppCommParams(map))
+        collect(CollectTarget.COURSE, position, id);
+    }
+    /**
+     * This uses the AI-course endpoint but reports through the same collectionCourse and
+     * CollectionCourseFailed callbacks as collectionCourse.
+     */
+    public void collectionAI(int position,int id){
+        collect(CollectTarget.AI, position, id);
+    }
+
+    /**
+     * Sends the collect request to the endpoint for target and reports the result for position
+     * through the view's collectionCourse and CollectionCourseFailed callbacks.
+     */
+    private void collect(CollectTarget target, int position, int id) {
+        Map<String, Object> map = buildParams(id);
+        (target == CollectTarget.AI
+                ? mModel.collectionAI(WillRequestUtil.getAppCommParams(map))
+                : mModel.collectionCourse(WillRequestUtil.getAppCommParams(map)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CallBack<BaseResult<CollectionCourseBean>>() {
             @Override
@@ -59,38 +84,6 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().CollectionCourseFailed();
-            }
-        });
-    }
-    /**
-     * This uses the AI-course endpoint but reports through the same collectionCourse and
-     * CollectionCourseFailed callbacks as collectionCourse.
-     */
-    public void collectionAI(int position,int id){
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("token", mLoginKey);
-        mModel.collectionAI(WillRequestUtil.getAppCommParams(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CallBack<BaseResult<CollectionCourseBean>>() {
-            @Override
-            public void onSuccess(BaseResult<CollectionCourseBean> collectionCourseBeanBaseResult) {
-                if (getView() == null) {
-                    return;
-                }
-                if (ServerErrorUtil.isSuccess(collectionCourseBeanBaseResult, true)) {
-                    getView().collectionCourse(position,collectionCourseBeanBaseResult.data);
-                } else {
-                    getView().CollectionCourseFailed();
-                }
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                if (getView() == null) {
-                    return;
-                }
                 // A network failure and a server rejection land in the same failed callback, so
                 // the view cannot tell the two apart.
                 getView().CollectionCourseFailed();
@@ -98,6 +91,16 @@
         });
     }
 
+    /**
+     * Builds the parameters shared by both collect endpoints: the item id and the login token.
+     */
+    private Map<String, Object> buildParams(int id) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put("token", mLoginKey);
+        return map;
+    }
+
     @Override
     public void init() {
         mModel= BaseApplication.instance().getApiRetrofit().create(CollectionCourseModel.class);
